Replacing the paint layers passes through a moment when there are none, so a render that starts reading just then composites an empty map. Handing the painter its own layer list back loses every layer. The list callers get is live, yet putting a layer into it does not mark the layer images stale, so an image kept for a replaced layer can go on showing.

Readers should only ever see the layers before or after a change. Any layer that comes in, by whichever way, should cause repainting. The dirty state should keep its present meaning.

The layers sit in a `CopyOnWriteArrayList`, and the field comment says why: the render thread reads them while the event thread may replace them. That list makes each single call safe, but `setPaintLayers` makes two calls, `clear()` and then `addAll(layers)`. Between them the list is truly empty, and any thread may look at it there.

Take a painter holding [A, B] that is given [C, D]. Under the present lines the list goes from [A, B] to [] to [C, D]. An iterator taken in the middle state has nothing to walk, so a render that starts there probably composites only the background. With the replacement published in one step, the list goes from [A, B] straight to [C, D], and a reader gets one or the other.

The same two calls have a worse consequence without any second thread. `getPaintLayers` returns the very list that `setPaintLayers` clears. If a caller reads it, perhaps edits it, and passes it back, `clear()` empties the argument as well, and `addAll` then copies nothing. With [A, B] the result today is [], with `dirty` false and `invalidated` true, so the painter claims to have its layers and has none. Building the new content on a separate copy before publishing it gives [A, B] instead.

The third gap is in what a direct edit signals. `setPaintLayers` raises `invalidated` because, as its comment says, images kept under the same ids belong to the layers replaced. That reasoning holds just as well for `getPaintLayers().set(1, labels)`, but such a call goes to a plain list that knows nothing of the flag. With [roads, oldLabels], the list today becomes [roads, labels] while `invalidated` stays as it was. If both label layers share an id, the old image is probably drawn again. After the change the same call also sets `invalidated` to true.

I considered making the field non-final and swapping in a fresh `CopyOnWriteArrayList` on each replacement. That is short and closes the empty moment, but anyone who keeps the list from `getPaintLayers` would be left holding a detached one after the next `setPaintLayers`. It also does nothing for direct edits. Returning an unmodifiable list would close that door by breaking callers who edit the list today, which I don't want either.

So I keep one live list for the painter's lifetime and give it its own small implementation, `LayerList`. It holds an unmodifiable snapshot in a volatile field. Every change copies the snapshot, works on the copy and publishes the copy in one write. `paintLayers` keeps its name, its `List<PaintLayer>` type and its identity, so subclasses such as `LayerPainter` compile as before.

I extend `AbstractList` rather than `CopyOnWriteArrayList`, because the latter offers no way to swap its whole content for content of another length in one step. The price is that the inherited bulk operations must not be left alone. `AbstractList` and `AbstractCollection` implement several of them through `iterator().remove()`, and my iterators are read-only. Hence `removeAll`, `retainAll`, `removeIf`, `replaceAll`, `sort`, `clear` and `removeRange` all go through the same editing step.

Reading must keep its present safety. Iterators, list iterators and the spliterator come from the snapshot current when they are asked for, so they neither throw `ConcurrentModificationException` nor change underfoot, and they refuse removal as the present ones do. `lastIndexOf` needs its own override because the inherited one asks for the size and then for an iterator at that position, which could fall on two different snapshots.

The order of writes matters. The snapshot is published first and `invalidated` is raised afterwards, as `setPaintLayers` does now. If the flag went up first, a render could consume it, paint the old layers, and then meet the new layers with no flag left. With the layers first, any thread that sees the flag raised by that change also sees the layers that belong to it.

Only changes that bring layers in raise the flag: adding, setting, `replaceAll` and whole replacement. Removing or sorting leaves the remaining images valid, and `clearLayers` does not raise the flag today, so it still does not. If a layer is removed and another with the same id is added later, the addition raises it. Setting a layer to the instance already in that place counts as no change.

I leave `dirty` alone for direct edits. It goes false when a whole list is handed over and true on `clearLayers`, and a caller probably uses it to decide whether to build all the layers. Flipping it when a single layer is added to a cleared painter would claim completeness that nobody promised. A short comment on `isDirty` makes this plain, since the list now does react to edits in another respect.

Two details change at the margins. A null argument to `setPaintLayers` still ends in a `NullPointerException`, but it now fails before anything is published, so the old layers survive. Range views from `subList` support adding, setting, removing and clearing, but `removeIf` or `sort` on such a view may be refused, since the inherited versions work through read-only iterators. On the full list both work. It is still worth checking that nothing sorts a range.

Two things elsewhere deserve a check. A loop that asks for `size()` and then `get(i)` can still straddle two snapshots, exactly as it can today, so the render should iterate once over the list. And if some caller adds layers through the live list on every paint, it will now repaint every image each time. That would be correct but slower, and such a caller should stop re-adding.

Tests should pin the self-assignment case, with [A, B] surviving `setPaintLayers(getPaintLayers())`. They should check that `add`, `addAll`, `set` and `replaceAll` raise `invalidated`, that removal, `sort` and `clearLayers` do not, and that none of the direct edits moves `isDirty`. An iterator taken before a replacement should still yield the old layers, and a list reference obtained earlier should show the new ones. For the empty moment, one thread can alternate two non-empty lists while another copies the list and asserts that it never gets an empty or mixed one.

@@ -7,13 +7,21 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Spliterator;
 import java.util.WeakHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * The state a layer compositor shares with its render task: the buffer, the paint layers, the
@@ -39,11 +47,20 @@
     /** True while a render is being started. */
     protected boolean drawing;
 
-    /** True when every layer image has to be painted anew. */
+    /**
+     * True when every layer image has to be painted anew. Raised whenever a layer comes into
+     * {@link #paintLayers}, by whichever way.
+     */
     protected volatile boolean invalidated;
 
-    /** The paint layers, bottom first. Read by the render thread while the event thread may replace them. */
-    protected final List<PaintLayer> paintLayers = new CopyOnWriteArrayList<>();
+    /** Keeps the layers and publishes each change of them in one step. */
+    private final LayerList layerList = new LayerList();
+
+    /**
+     * The paint layers, bottom first. Read by the render thread while the event thread may replace
+     * or edit them; an iterator goes on with the layers it began with.
+     */
+    protected final List<PaintLayer> paintLayers = layerList;
 
     /** Raised by each render; a task of an older render stops showing its progress. */
     protected volatile int paintVersion;
@@ -182,6 +199,10 @@
         showPartial = false;
     }
 
+    /**
+     * @return the live list of the layers, bottom first. It may be edited; a layer put into it
+     *         makes every layer image be painted anew.
+     */
     @Override
     public List<PaintLayer> getPaintLayers() {
         return paintLayers;
@@ -189,11 +210,8 @@
 
     @Override
     public void setPaintLayers(List<PaintLayer> layers) {
-        paintLayers.clear();
-        paintLayers.addAll(layers);
+        layerList.replace(layers);
         dirty = false;
-        // Images kept under the same ids belong to the layers replaced.
-        invalidated = true;
     }
 
     @Override
@@ -202,6 +220,10 @@
         dirty = true;
     }
 
+    /**
+     * @return true while no whole list of layers has been set since the last clearing. Edits of
+     *         the list of {@link #getPaintLayers()} do not change this.
+     */
     @Override
     public boolean isDirty() {
         return dirty;
@@ -256,4 +278,165 @@
         buffer = null;
         dirty = true;
     }
+
+    /**
+     * The live list of the paint layers. Each change is made on a copy that is then published
+     * whole, so a reader sees the layers either before or after it. Iterators are read-only and
+     * keep the layers they began with.
+     */
+    private final class LayerList extends AbstractList<PaintLayer> {
+
+        private volatile List<PaintLayer> snapshot = Collections.emptyList();
+
+        /**
+         * Makes one change on a copy of the layers and publishes the copy.
+         *
+         * @param change the change; returns false if it left the copy as it was
+         * @param incoming true if the change brings in layers
+         * @return true if the layers changed
+         */
+        private synchronized boolean edit(Predicate<List<PaintLayer>> change, boolean incoming) {
+            List<PaintLayer> copy = new ArrayList<>(snapshot);
+            if (!change.test(copy)) {
+                return false;
+            }
+            if (copy.size() != snapshot.size()) {
+                modCount++;
+            }
+            snapshot = Collections.unmodifiableList(copy);
+            if (incoming) {
+                // Images kept under the same ids belong to the layers replaced. Raised last, so
+                // whoever sees the flag sees the new layers too.
+                invalidated = true;
+            }
+            return true;
+        }
+
+        /**
+         * @param layers the layers to hold instead of the present ones; may be this list itself
+         */
+        void replace(Collection<? extends PaintLayer> layers) {
+            edit(copy -> {
+                copy.clear();
+                copy.addAll(layers);
+                return true;
+            }, true);
+        }
+
+        @Override
+        public PaintLayer get(int index) {
+            return snapshot.get(index);
+        }
+
+        @Override
+        public int size() {
+            return snapshot.size();
+        }
+
+        @Override
+        public int lastIndexOf(Object layer) {
+            return snapshot.lastIndexOf(layer);
+        }
+
+        @Override
+        public Iterator<PaintLayer> iterator() {
+            return snapshot.iterator();
+        }
+
+        @Override
+        public ListIterator<PaintLayer> listIterator(int index) {
+            return snapshot.listIterator(index);
+        }
+
+        @Override
+        public Spliterator<PaintLayer> spliterator() {
+            return snapshot.spliterator();
+        }
+
+        @Override
+        public boolean add(PaintLayer layer) {
+            return edit(copy -> copy.add(layer), true);
+        }
+
+        @Override
+        public void add(int index, PaintLayer layer) {
+            edit(copy -> {
+                copy.add(index, layer);
+                return true;
+            }, true);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends PaintLayer> layers) {
+            return edit(copy -> copy.addAll(layers), true);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends PaintLayer> layers) {
+            return edit(copy -> copy.addAll(index, layers), true);
+        }
+
+        @Override
+        public synchronized PaintLayer set(int index, PaintLayer layer) {
+            PaintLayer old = snapshot.get(index);
+            edit(copy -> copy.set(index, layer) != layer, true);
+            return old;
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<PaintLayer> operator) {
+            edit(copy -> {
+                copy.replaceAll(operator);
+                return true;
+            }, true);
+        }
+
+        @Override
+        public void sort(Comparator<? super PaintLayer> order) {
+            edit(copy -> {
+                copy.sort(order);
+                return true;
+            }, false);
+        }
+
+        @Override
+        public synchronized PaintLayer remove(int index) {
+            PaintLayer old = snapshot.get(index);
+            removeRange(index, index + 1);
+            return old;
+        }
+
+        @Override
+        public boolean remove(Object layer) {
+            return edit(copy -> copy.remove(layer), false);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> layers) {
+            return edit(copy -> copy.removeAll(layers), false);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> layers) {
+            return edit(copy -> copy.retainAll(layers), false);
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super PaintLayer> filter) {
+            return edit(copy -> copy.removeIf(filter), false);
+        }
+
+        @Override
+        public synchronized void clear() {
+            removeRange(0, size());
+        }
+
+        @Override
+        protected void removeRange(int from, int to) {
+            edit(copy -> {
+                copy.subList(from, to).clear();
+                return true;
+            }, false);
+        }
+    }
 }
